The JMS adapter's parameter check only knows the required settings. For SEND it checks that msg_type is present and known, and nothing else. There is no sanctioned way to give a message a delivery mode, a priority or a time-to-live. If such values are added to the parameter table, a typo or an out-of-range number would slip through validation and fail much later, or not at all. I want SEND to accept the optional parameters delivery_mode, priority and time_to_live. Each should be checked up front when present and ignored when absent. A bad value should be rejected with the same "Unexpected value" message style the validator already uses.

Today check does exactly one thing: it delegates to checkMandatoryParams. That method validates approach against queue/topic and requires object_name and connection_factory. For SEND it also requires msg_type from a fixed list. BROWSE on a topic is rejected, and topic actions go on to checkTopicParams for the subscription settings. Every rule in the class describes something that must be there. Nothing describes a setting that may be there and must be sane if it is.

That gap matters for the sending side. A JMS producer has three per-message knobs: delivery mode, priority (0 to 9) and time-to-live in milliseconds. None of them can be expressed through the parameter table in a validated way. Suppose a table carries priority "12" or delivery_mode "persist". The validator says nothing, and the error surfaces, if ever, deep inside the send call. The validator is the contract for what the table may contain, so the new settings belong here first. The adapter probably still has to read them and apply them to its producer. That is a separate step, outside this class.

I want to keep the mandatory and optional rules apart rather than folding the new checks into checkMandatoryParams. That method's name would become a lie, and its SEND branch would mix "must exist" with "may exist". So check gains a second call, after the mandatory one, to a new private checkOptionalParams(action, ht). The order matters a little. A table that is missing connection_factory and also has a bad priority still reports the missing connection_factory first, exactly as today. The callers that run RECEIVE and BROWSE checks get identical behaviour, because checkOptionalParams only does something for SEND.

For the individual checks I want two public helpers next to the existing checkParam pair, so they read as siblings. The first is checkOptionalParam(id, s, values). It returns quietly when s is null or whitespace-only, and otherwise defers to the existing checkParam(id, s, values). That reuses the case-insensitive membership test and its message unchanged. The second, checkOptionalParam(id, s, min, max), takes longs. It applies the same absent-means-accepted rule, then requires a whole number within the inclusive bounds. The two overloads differ in arity, so there is no ambiguity, and int arguments such as MIN_PRIORITY widen to long without trouble.

I considered a single generic "optional" flag on the existing checkParam methods. But checkParam(id, s) is public and its meaning, "throw if missing", is exactly what callers rely on. Adding a boolean would make every call site harder to read. A separate name says what it does. I also thought about validating priority with a string list of "0" through "9". That works for priority but not for time_to_live, which needs a numeric range. One numeric helper serving both keeps things uniform.

The accepted values are delivery_mode in persistent/non_persistent, compared case-insensitively like msg_type. Priority must lie between MIN_PRIORITY and MAX_PRIORITY, which I add as public constants 0 and 9 beside QUEUE and TOPIC, the range JMS defines. time_to_live must lie between 0 and Long.MAX_VALUE. Zero is the JMS convention for "never expires", so it has to pass, and negative values are rejected. Every rejection uses the form "Unexpected value: " + id + " = " + s. That matches what checkParam with a value list already throws, so whoever reads the exception sees one consistent style.

Whitespace needs a decision. The existing presence check treats a whitespace-only string as missing, so for optional settings a whitespace-only value counts as absent and is accepted. The existing membership test does not trim, though: " text" fails because equalsIgnoreCase compares the raw string. I keep that strictness for the numeric case too and parse s itself with Long.parseLong. So priority " 5" is rejected just as msg_type " text" is. The adapter's own parsing should probably be checked to confirm it agrees. A value too large for a long throws NumberFormatException from Long.parseLong, and that is caught and turned into the same "Unexpected value" exception.

Two examples make the difference concrete. Take a SEND table with approach "queue", object_name and connection_factory set, msg_type "text" and priority "12". Today check returns normally and the bad priority goes unnoticed. With the new lines, the mandatory checks pass and checkOptionalParams reaches priority. 12 is greater than MAX_PRIORITY, so it throws with "Unexpected value: priority = 12". Now take the same table with priority removed and time_to_live "0". Today it passes, and with the new lines it still passes: priority is null and skipped, and 0 is inside 0..Long.MAX_VALUE. A RECEIVE table that happens to carry priority "abc" passes both today and afterwards, since the optional checks are SEND-only.

The header comment at the top lists the rules the class applies. It has to mention the optional SEND settings, or it becomes incomplete. The new helpers get their own short comments in the style of the existing ones, with a concrete failing example.

A test should pin down several cases. A SEND table without any optional keys still passes. delivery_mode "PERSISTENT" passes and "persist" fails. Priority 0 and 9 pass, while -1, 10 and "abc" fail with the exact message text. time_to_live "0" passes and "-1" fails. Whitespace-only values for all three are accepted. A missing mandatory parameter is still reported ahead of an invalid optional one. RECEIVE and BROWSE remain unaffected by the new keys.

@@ -3,7 +3,8 @@
  * MissingAdapterParameterException for the first missing or invalid entry. check applies the
  * common rules for approach, object_name and connection_factory, then the action-specific ones:
  * SEND needs a known msg_type, BROWSE rejects topics, and topic actions need subscription
- * settings.
+ * settings. Optional SEND settings (delivery_mode, priority, time_to_live) are checked only
+ * when present.
  */
 package de.lanritro.integration.adapter.jms;
 
@@ -21,9 +22,13 @@
     public static final int QUEUE = 1;
     public static final int TOPIC = 2;
     
+    public static final int MIN_PRIORITY = 0;
+    public static final int MAX_PRIORITY = 9;
+    
     public static void check(int action, Hashtable ht) throws MissingAdapterParameterException
     {
         checkMandatoryParams(action, ht);
+        checkOptionalParams(action, ht);
     }
 
     private static final void checkMandatoryParams(int action, Hashtable ht) throws MissingAdapterParameterException
@@ -62,6 +67,21 @@
         }
     }
     
+    /**
+     * Optional settings are only validated when present; a missing or whitespace-only value
+     * leaves the JMS default in place. Only SEND has optional settings so far.
+     */
+    private static final void checkOptionalParams(int action, Hashtable ht) throws MissingAdapterParameterException
+    {
+        if(action==SEND)
+        {
+        	String modes[] = {"persistent", "non_persistent"};
+        	checkOptionalParam("delivery_mode", (String)ht.get("delivery_mode"), modes);
+        	checkOptionalParam("priority", (String)ht.get("priority"), MIN_PRIORITY, MAX_PRIORITY);
+        	checkOptionalParam("time_to_live", (String)ht.get("time_to_live"), 0, Long.MAX_VALUE);
+        }
+    }
+    
     public static final void checkParam(String id, String s) throws MissingAdapterParameterException
     {
     	// A whitespace-only value counts as missing, and the exception message is just the
@@ -89,4 +109,35 @@
 			throw new MissingAdapterParameterException("Unexpected value: " + id + " = " + s);
     }
 
+    /**
+     * Like checkParam with a value list, but an absent or whitespace-only value is accepted.
+     */
+    public static final void checkOptionalParam(String id, String s, String[] values) throws MissingAdapterParameterException
+    {
+    	if (s == null || s.trim().length() < 1)
+    		return;
+    	checkParam(id, s, values);
+    }
+
+    /**
+     * Accepts an absent or whitespace-only value; otherwise s must be a whole number between
+     * min and max inclusive, so priority "12" fails with "Unexpected value: priority = 12".
+     */
+    public static final void checkOptionalParam(String id, String s, long min, long max) throws MissingAdapterParameterException
+    {
+    	if (s == null || s.trim().length() < 1)
+    		return;
+    	long value;
+    	try
+    	{
+    		value = Long.parseLong(s);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new MissingAdapterParameterException("Unexpected value: " + id + " = " + s);
+    	}
+    	if (value < min || value > max)
+    		throw new MissingAdapterParameterException("Unexpected value: " + id + " = " + s);
+    }
+
 }
